When a document row cannot be bound, for example because its array is null or shorter than the slots the list reads, the failure is only logged. The recycled line then keeps whatever the previous row left behind: its name, colour, visible buttons and, worst of all, click handlers that still carry the old row's position. A tap can then select, upload or delete the wrong document. A row that fails to bind should show as a plain numbered line with no buttons, and no click on it should reach the activity.

The list rebinds recycled views in getView, and the comment there already states the rule that matters: every text, colour, visibility and listener has to be set again on each call, or the previous row's state survives. The body follows that rule only when nothing goes wrong. Everything sits inside one try, and the catch just prints the stack trace and returns the view as it is.

The order of the work inside the try is what makes this dangerous. The number is set first, then the name from slot 0, then the upInfo listener, then the colour check that reads slots 2 and 7, then the visibility branches that read slots 3 and 7. The delete, upload and select listeners come last. An exception anywhere before the end leaves a mix of old and new state. If the row array is null, reading slot 0 for upInfo.setText throws straight after the number changes, so the line shows the new number beside the old name, and the old showPhoto listener. If the array is too short for slot 7, the failure comes later, but always before the three button listeners are replaced.

A concrete case. A view first shows row 0 with slot 3 "0" and slot 7 "1", so upload, select and delete are visible and the delete listener will end in delPhoto(0). Later the view is recycled for position 1, whose array has five slots and a server id in slot 2. Today the line gets number "2" and row 1's name, then notNull on slot 2 passes and reading slot 7 throws. The colours stay as row 0 left them, all three buttons stay visible, and confirming delete on this line calls delPhoto(0). The user deletes a document they never touched. That is the problem to fix. Making the logging louder would not help.

I do not want a check for each slot. That would repeat the file's rules about slots 2, 3 and 7 in a second place, and the two copies would drift apart. Two changes together fix it. First, every slot the line needs is read into a local before any view is touched: the array itself, slot 0, slot 2, slot 3 and slot 7. A null or short row then fails before anything is written. Second, the catch resets the line to a known neutral state instead of leaving it alone. For that, the five findViewById lookups have to move above the try, so the catch can reach the views. Those lookups cannot fail on a row's data, so moving them does not hide anything.

The reset goes into a small private helper. The catch stays one line, and the helper's comment can state what a neutral line means. It shows the row number, so the numbering of the list stays unbroken. It clears the name, sets both texts to black, hides all three buttons and sets every click listener, including the one on upInfo, to null. Dropping the listeners is what really closes the hole. Hiding the buttons already blocks most taps, but the name text is still clickable, and a null listener makes sure no stale position reaches showPhoto, getPhoto, upPhoto or delPhoto.

Once the slots are held in locals, the colour condition and the four visibility conditions read slot2, slot3 and slot7 instead of calling items.get(position) again and again. The logic stays exactly the same: the same comparisons against "0" and "1", in the same order, with the same final else. The rows with at least eight slots that bind today also bind the same way after the change. The green rule is still notNull on slot 2 with slot 7 equal to "0", and the applyState gate around the buttons does not change.

Under the new lines, the five-slot example fails when slot 7 is read, before the number or name is written. The catch logs it and resets the line, which then shows "2" in black with an empty name and no buttons. A tap on the name does nothing. A well-formed row, say with slot 2 "123", slot 3 "1" and slot 7 "0", still turns green and shows only the select button, as before.

There are some edge cases. If items.get(position) itself throws, because the position is out of range after a removal and before a refresh, this also happens before any view is written, and the line resets. Slot values that are null but inside the array still take the existing paths: equals on a literal handles null, and the final else hides every button. The delete dialog listener is still created only inside the delete button's click, so a line that was reset cannot arm the dialog.

Callers see no change to the adapter's API. addItem, removeItem, updateItem, updateItemStatus, getItem and getAllItem stay as they are, and the activity's use of getItem(index)[1] and [2] is not affected. The only visible difference is how a broken row looks and behaves. The comment on the catch currently says the view comes back with whatever was set before the failure. I need to rewrite it to describe the reset, and add a line above the recycling comment that says failures now reset the line.

A test should bind a valid row whose buttons are all visible, then rebind the same view for a null row and for a short row. It should assert that all three buttons are gone, that the name is empty and black, and that clicks on the name and buttons reach none of the activity's photo methods. A second case should check that a valid row still binds to the same colour and button set as before.

@@ -98,26 +98,34 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Recycled views are reused as they are, so each text, colour, visibility and listener
 		// below is set again on every call; otherwise state from an earlier row would remain.
+		// When binding fails the line is reset instead, so nothing from an earlier row survives.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.outside_updetail_tablelistitem, null);
 		}
+		TextView upNum = (TextView) convertView.findViewById(R.id.outside_upnum);
+		TextView upInfo = (TextView) convertView.findViewById(R.id.outside_upinfo);
+		Button delButton = (Button) convertView.findViewById(R.id.outside_del_button);
+		Button upPhotoButton = (Button) convertView.findViewById(R.id.outside_upphoto_button);
+		Button selButton = (Button) convertView.findViewById(R.id.outside_sel_button);
 		try{
-			TextView upNum = (TextView) convertView.findViewById(R.id.outside_upnum);
-			TextView upInfo = (TextView) convertView.findViewById(R.id.outside_upinfo);
-			Button delButton = (Button) convertView.findViewById(R.id.outside_del_button);
-			Button upPhotoButton = (Button) convertView.findViewById(R.id.outside_upphoto_button);
-			Button selButton = (Button) convertView.findViewById(R.id.outside_sel_button);
+			// Every slot the line needs is read before any view is touched, so a null or short
+			// row fails here and the catch below resets the whole line.
+			String[] item = items.get(position);
+			String slot0 = item[0];
+			String slot2 = item[2];
+			String slot3 = item[3];
+			String slot7 = item[7];
 			
 			// Numbering starts at 1, so position 0 shows "1".
 			upNum.setText(position + 1 + "");
-			upInfo.setText(items.get(position)[0]);
+			upInfo.setText(slot0);
 			upInfo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					activity.showPhoto(position);
 				}
 			});
 			//上传完成状态
-			if (CommonManage.notNull(items.get(position)[2]) && "0".equals(items.get(position)[7])) {
+			if (CommonManage.notNull(slot2) && "0".equals(slot7)) {
 				int green = activity.getResources().getColor(R.color.apply_green);
 				upNum.setTextColor(green);
 				upInfo.setTextColor(green);
@@ -130,20 +138,20 @@
 			// adds delete, and select shows for each of the four matched pairs. For example, slot
 			// 3 "1" with slot 7 "1" shows upload and select but no delete.
 			if(CommonManage.isNull(activity.applyState) || "0".equals(activity.applyState)){
-				if("1".equals(items.get(position)[3]) && "1".equals(items.get(position)[7])) {
+				if("1".equals(slot3) && "1".equals(slot7)) {
 					upPhotoButton.setVisibility(View.VISIBLE);
 					selButton.setVisibility(View.VISIBLE);
 					delButton.setVisibility(View.GONE);
-				} else if("1".equals(items.get(position)[3]) && "0".equals(items.get(position)[7])){
+				} else if("1".equals(slot3) && "0".equals(slot7)){
 					upPhotoButton.setVisibility(View.GONE);
 					selButton.setVisibility(View.VISIBLE);
 					delButton.setVisibility(View.GONE);
-				}else if("0".equals(items.get(position)[3]) && "0".equals(items.get(position)[7])){
+				}else if("0".equals(slot3) && "0".equals(slot7)){
 					//只有选择和删除按钮
 					upPhotoButton.setVisibility(View.GONE);
 					selButton.setVisibility(View.VISIBLE);
 					delButton.setVisibility(View.VISIBLE);
-				}else if("0".equals(items.get(position)[3]) && "1".equals(items.get(position)[7])){
+				}else if("0".equals(slot3) && "1".equals(slot7)){
 					//都存在
 					upPhotoButton.setVisibility(View.VISIBLE);
 					selButton.setVisibility(View.VISIBLE);
@@ -198,11 +206,32 @@
 				}
 			});
 		}catch (Exception e) {
-			// A failure while binding is only logged, and the view is returned with whatever was
-			// set before the failure.
+			// A failure while binding is logged and the line is reset to a numbered, inert row,
+			// so no text, colour, button or listener from a recycled row is left behind.
 			e.printStackTrace();
+			resetRow(position, upNum, upInfo, delButton, upPhotoButton, selButton);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Puts a line into a neutral state: only its number, no name, black text, every button
+	 * hidden and every click listener dropped, so a click on it cannot reach the activity with
+	 * a position that belonged to another row.
+	 */
+	private void resetRow(int position, TextView upNum, TextView upInfo, Button delButton,
+			Button upPhotoButton, Button selButton){
+		upNum.setText(position + 1 + "");
+		upInfo.setText("");
+		upNum.setTextColor(Color.BLACK);
+		upInfo.setTextColor(Color.BLACK);
+		upInfo.setOnClickListener(null);
+		delButton.setOnClickListener(null);
+		upPhotoButton.setOnClickListener(null);
+		selButton.setOnClickListener(null);
+		upPhotoButton.setVisibility(View.GONE);
+		selButton.setVisibility(View.GONE);
+		delButton.setVisibility(View.GONE);
+	}
+	
 }
